A withholding-tax row can only be shown as an editable form. That does not suit an expense that may only be viewed: the user can still type, open the tax picker and delete. Binding alone also recomputes the calculated tax and writes it back into the model, so a stored amount can change just by being displayed.

We want callers to be able to ask for a view-only row. It should show the stored values untouched, accept no typing, picking or deleting, hide the delete action, and show a dash when no tax type is chosen. Rows bound as today must behave as before.

The holder assumes that every row is being edited. `setUpModelToUI` takes only the model, and `onDeleteTaxClicked` and `onTaxPickerClicked` always forward to the listener when there is one. A caller that wants to show a finished withholding entry has no way to say so. Passing a null listener would silence the two clicks, but the fields would still accept typing and the delete action would still be on screen.

The less obvious half of the problem is that binding is not passive. The comment in the "other" branch says that the `setText` calls go through the watchers added in `init`. The amount listener then stores the parsed number in `taxBaseAmount`, the percentage listener does the same for `taxPercentage`, and the calculated tax is recomputed as the header comment describes. For an editable row this is harmless and even useful. For a row that only displays saved data, it means that showing the model can alter it.

Take a model with `taxBaseAmount` 1000000.0, `taxPercentage` 2.0 and a stored `taxCalculatedAmount` of 19500.0, perhaps because the tax was adjusted elsewhere. Binding it today puts the formatted base amount into the field. Assuming the watcher parses that text back to 1000000.0, the recalculation gives 1,000,000 × 0.02, so the model now holds 20000.0 and the label shows 20,000 in the company currency. The user sees a figure that was never stored, and the model passed in has changed.

So disabling the views is not enough, because `isEnabled` has no effect on a programmatic `setText`. The holder has to know that it is in view-only mode, and the listeners have to respect that. I keep this as a private `isReadOnly` field and return early in both number listeners. With the same model bound as read-only, both listeners return before touching anything, `taxCalculatedAmount` stays 19500.0, and the last assignment in `setUpModelToUI` formats exactly that value.

I considered removing the watchers before binding and adding them back afterwards. That would stop the write-back, but it needs the add and remove calls to stay paired across every rebind. It would also change how editable rows are bound, which I want to leave alone. A flag checked at the point of writing is smaller and easier to verify.

The option belongs on `setUpModelToUI` rather than on the constructor. A `RecyclerView` holder is reused, and the same instance may show an editable row now and a view-only one later. A trailing parameter with the default `false` also keeps the existing call valid: the adapter calls `holder.setUpModelToUI(model)` and gets an editable row as before. Showing a view-only row will take a caller that passes `true`, which is a separate step in whichever screen needs it.

Order matters inside the function. The flag has to be assigned before any text is set, otherwise the first `setText` would run under the mode of the previous bind. I therefore assign it right after `this.model` and then call a helper, `setUpInputState`, that brings the views in line. The helper writes both states every time: it enables or disables the three fields and the picker, and it switches the delete action between `VISIBLE` and `GONE`. If it only handled the read-only case, a holder reused for an editable row would stay locked.

That also means an ordinary bind now explicitly enables these views and shows the delete action. I expect the layout to start them in that state already, since the fields have watchers and the delete view has a click handler, but it is worth a quick check in the layout. For the delete view I use `findViewById` with the id that `@OnClick` already relies on, so the generated view binding needs no new field.

I still guard the two click handlers, even though the picker is disabled and the delete action is hidden. `performClick` in Android does not check `isEnabled`, so a click triggered from code or by an accessibility service can reach the handler of a disabled view. One check at the top of each handler makes the rule hold regardless of how the click arrives. The name watcher gets the same check. Writing the same title back is normally harmless, but a read-only row should have no path that assigns to the model.

One text needs attention as well. When `taxType` is empty, the picker shows the `select_tax_type` string, which asks the user to do something a view-only row does not allow. For an empty type, a read-only row will show "-" and an editable row will keep the prompt. A non-empty type such as "PPH 23" still replaces the initial title in both modes, so the dash appears only when there is really nothing to show.

For "other" rows I keep the name and percentage fields on screen, only disabled, instead of building a separate compact presentation. The title and rate are already laid out there, and a second arrangement would need its own rules for blank titles. Disabled fields will take on the theme's disabled colours, which signals the mode without extra styling.

Tests should bind the 19500.0 model as read-only and assert that all three numbers and the title are unchanged, then bind it with the default and assert that recalculation still happens. They should cover an "other" row too, because it also sets the name and percentage fields. One holder should be bound read-only and then editable, checking that the fields are enabled, the delete action is visible and both clicks reach the listener again. Finally, calling both handlers on a read-only row should leave the listener untouched, and an empty type should show the dash only in that mode.

@@ -4,7 +4,9 @@
  * writes the parsed number into the shared model, recomputes the calculated tax and shows it
  * formatted in the company currency. The name field gets a plain TextWatcher that copies its text
  * into the model. setUpModelToUI swaps in the row's model, so every later edit goes into that
- * model, and the delete and picker clicks pass the adapter position to the optional listener.
+ * model, and the delete and picker clicks pass the adapter position to the optional listener. A
+ * row bound as read-only shows the model as it is: it takes no input, passes no clicks on and
+ * never writes to the model.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -55,12 +57,21 @@
     lateinit var  currencyTextWatcher: JJUCurrencyTextWatcher
     private val decimalTextWatcher: JJUDecimalTextWatcher
     private var textWatcher: TextWatcher? = null
+    private val taxDeleteActionView: View = itemView.findViewById(R.id.tax_delete_action)
+
+    /**
+     * Set again on every bind, since a recycled holder can switch between editable and read-only.
+     */
+    private var isReadOnly = false
 
     /**
      * Handles the base-amount field; the !! throws if the watcher ever reports a null number.
+     * A read-only row returns first, so that setting the text while binding leaves the model alone.
      */
     private val textWatcherListener: JJUTextWatcherListener = object : JJUTextWatcherListener{
         override fun onTextValueChanged(number: Number?) {
+            if (isReadOnly) return
+
             model?.apply {
                 taxBaseAmount = number!!.toDouble()
             }
@@ -77,6 +88,8 @@
      */
     private val decimalWatcherListener: JJUTextWatcherListener = object : JJUTextWatcherListener{
         override fun onTextValueChanged(number: Number?) {
+            if (isReadOnly) return
+
             model?.apply {
                 taxPercentage = number!!.toDouble()
             }
@@ -104,12 +117,26 @@
         setUpTextWatcher(taxNameEditText, TYPE_TAX_NAME)
     }
 
-    fun setUpModelToUI(model: JJEWithHoldingTaxModel) {
+    /**
+     * Shows the model in this row.
+     *
+     * @param isReadOnly true to display the stored values, the calculated tax included, without
+     * recomputing them, and to turn off the fields, the picker and the delete action.
+     */
+    fun setUpModelToUI(model: JJEWithHoldingTaxModel, isReadOnly: Boolean = false) {
         this.model = model
+        // Must be set before any setText below, because the watcher listeners check it.
+        this.isReadOnly = isReadOnly
+        setUpInputState()
 
         // The adapter position is zero-based, so position 0 shows "PPH (1)".
         titleTextView.text = "PPH (${adapterPosition.plus(1)})"
-        var title = itemView.context.getString(R.string.select_tax_type)
+        // The select prompt asks for a tap, which a read-only row does not accept.
+        var title = if (isReadOnly) {
+            "-"
+        } else {
+            itemView.context.getString(R.string.select_tax_type)
+        }
         if (model.taxType.isNotEmpty()) {
             title = model.taxType
         }
@@ -122,7 +149,7 @@
             taxPickerTextView.text = "Other"
             taxNameEditText.setText(model.taxTitle)
             // These setText calls go through the watchers added in init, since those stay attached
-            // to the fields.
+            // to the fields. In a read-only row the listeners ignore them.
             taxPercentageEditText.setText(model.taxPercentage.toString())
             taxAmountEditText.setText(JJUCurrencyHelper
                     .generateCurrencyFormatter(itemView.context, currency).format(model.taxBaseAmount))
@@ -143,11 +170,29 @@
     }
 
     @OnClick(R2.id.tax_delete_action) fun onDeleteTaxClicked() {
+        // Checked here too, because performClick does not look at the enabled state of a view.
+        if (isReadOnly) return
+
         listener?.onDeleteItem(adapterPosition)
     }
 
     @OnClick(R2.id.tax_picker_text_view) fun onTaxPickerClicked() {
+        if (isReadOnly) return
+
         listener?.onTaxPickerClicked(adapterPosition)
+    }
+
+    /**
+     * Writes both states on every bind, so a holder reused for an editable row takes input again.
+     */
+    private fun setUpInputState() {
+        val isEditable = !isReadOnly
+
+        taxAmountEditText.isEnabled = isEditable
+        taxNameEditText.isEnabled = isEditable
+        taxPercentageEditText.isEnabled = isEditable
+        taxPickerTextView.isEnabled = isEditable
+        taxDeleteActionView.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,6 +215,8 @@
     private fun initiateTextWatcher(type: Int) {
         textWatcher = object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
+                if (isReadOnly) return
+
                 // Only TYPE_TAX_NAME is handled; any other type builds a watcher that does
                 // nothing.
                 when (type) {
